The tests that untick and retick reminders on the settings screen never check that their taps landed. If a label is missing or a box does not change, the test carries on regardless. The test for a reminder ticked again, which expects "Change (2 min)" at the end, can pass although Change was never switched off or on. Each of these taps should have to find its label and leave the box in the intended state, and reminders saved unticked should have to come back unticked, so that a broken reminder screen fails at the step that broke.

The reminder tests work through boxes whose labels carry their minutes in brackets, such as "Change (2 min)". They call tap with the exact label and throw away what it returns. The save button just below is tapped inside assertTrue, so tap plainly reports whether it found something to tap. For the reminder boxes that report is lost, and a tap that hits nothing looks the same as one that works.

This matters most in the test that unticks Change, saves, opens the reminder again, ticks Change and expects "Change (2 min)". That is also the label the test starts from. The expected end is therefore the same as the beginning, and nothing in between proves that the box ever left it. A test whose start and finish look alike has to pin down the middle, or it says very little.

Take a screen where a tap on "Change (2 min)" does not untick the box. The reminder is saved with Change still on and comes back as "Change (2 min)". Under the present lines the tap on "Change (0 min)" finds no such label, its false result is ignored, and the final check sees "Change (2 min)" and passes. With the new lines the first tap already fails, because the box is still ticked after it when it should be unticked.

A second example is a reminder that is saved unticked but comes back labelled "Change (2 min)" with its box empty. That is just the fault this test should catch, since the label promises minutes the reminder does not have. Today the second tap again finds nothing and the final check passes on the stale label. With the new lines the test stops before tapping, because "Change (0 min)" is not among the texts, and the failure message lists what the screen shows instead.

The smallest remedy would be to wrap each tap in assertTrue, as the save button already is. That settles the second example but catches the first only at the second tap, after the save and the reopening: tap may well find the label and click it while the box stays as it was. What these tests mean to say is that a reminder is now off or now on, so the box itself has to be asked. I put this into one helper, tapReminder, which takes the exact label and the state wanted afterwards. It checks that the label is shown, that the box is in the opposite state, that the tap lands, and that the box then has the wanted state.

Checking the state before the tap is deliberate. A tap toggles, so a box that starts in the wrong state would otherwise be reported only as wrong afterwards, which points at the tap and not at what was loaded. For the reopened screen that earlier check is the valuable one: Change must come back unticked before it is ticked again, and that is what shows the save kept the choice.

The box cannot be looked up by its full label after the tap, because the label itself may change: ticking Change turns "Change (0 min)" into "Change (2 min)". So the helper takes the name in front of the bracket, and reminderBox finds the CheckBox whose text starts with that name followed by a space and an opening bracket. For "Check out (2 min)" the name is "Check out", spaces and all. Keeping the bracket in the comparison means that a longer name beginning with the same word is not mistaken for it. I look the box up afresh after the tap, so the answer is right even if the screen replaces its views.

The other test unticks Change, Leave and Check out, saves, and later opens the reminder again to tick Change. It gets the same helper for all four taps. When it reopens the screen I also have it check that all three boxes are unticked. Tapping Change covers only Change; Leave and Check out are equally part of what was saved, and this is the natural moment to ask. I leave Boarding out of that loop, because how its box is labelled still has to be checked.

No existing check goes away. The expectation of "Change (2 min)" at the end stays as it is and now means something, since the box is known to have been off under "Change (0 min)" just before and to be on now. The labels and minutes the tests use stay the same, and so does the order of the steps, so a screen that behaves as the tests describe should still pass.

tapReminder asserts right after the tap without waiting. The present test already reads the label directly after its tap, and a CheckBox changes its state within the click, so I expect no wait to be needed. It declares InterruptedException like the other helpers that drive the screen, and reminderBox stays a plain lookup in the file's usual stream form.

@@ -339,11 +339,11 @@
     @Test
     public void theReminderRowNamesOnlyTheRemindersLeftTicked() throws Exception {
         pushMenu(R.string.haf_pushdialog_set_change_reminder, PushSettingsScreen.class);
-        // Each tap unticks a reminder. The labels carry the current minutes in brackets, so they
-        // must match exactly.
-        tap(screen(), "Change (2 min)");
-        tap(screen(), "Leave (5 min)");
-        tap(screen(), "Check out (2 min)");
+        // Each tap must untick its reminder. The labels carry the current minutes in brackets, so
+        // they must match exactly.
+        tapReminder("Change (2 min)", false);
+        tapReminder("Leave (5 min)", false);
+        tapReminder("Check out (2 min)", false);
         assertTrue(tap(screen(), app.getString(R.string.haf_push_reminder_save)));
         waitFor(() -> app.getCurrentScreen() instanceof ConnectionDetailsFragment);
         openAlarmList();
@@ -353,8 +353,12 @@
         assertTrue(row, row.endsWith("10:27, Boarding]"));
         // ticked again, a reminder is given with its default minutes
         editTheReminder();
+        // All three reminders were saved unticked, so none of them may come back ticked.
+        for (String unticked : List.of("Change", "Leave", "Check out")) {
+            assertFalse(unticked + " came back ticked", reminderBox(unticked).isChecked());
+        }
         // An unticked reminder's label shows 0 min, so Change is found under "Change (0 min)".
-        tap(screen(), "Change (0 min)");
+        tapReminder("Change (0 min)", true);
         assertTrue(tap(screen(), app.getString(R.string.haf_push_reminder_save)));
         openAlarmList();
         row = texts(view(screen(), R.id.subscription_entry_texts)).toString();
@@ -416,13 +420,15 @@
             box.getLocationInWindow(at);
             assertTrue(box.getText() + ": " + box.getHeight() + " px high, " + at[0] + " px from the edge", box.getHeight() >= 48 * dp && at[0] >= 16 * dp);
         }
-        // Unticks Change before saving, so the saved reminder has Change off.
-        tap(screen(), "Change (2 min)");
+        // Unticks Change before saving, so the saved reminder has Change off. The label expected
+        // at the end is the one shown here, so the test means nothing unless this tap works.
+        tapReminder("Change (2 min)", false);
         assertTrue(tap(screen(), app.getString(R.string.haf_push_reminder_save)));
         waitFor(() -> app.getCurrentScreen() instanceof ConnectionDetailsFragment);
         editTheReminder();
-        // Ticks Change again. Its label must then show 2 min, not the 0 min it was saved with.
-        tap(screen(), "Change (0 min)");
+        // Ticks Change again, which must have come back unticked and with 0 min. Its label must
+        // then show 2 min, not the 0 min it was saved with.
+        tapReminder("Change (0 min)", true);
         assertTrue(texts(screen()).toString(), texts(screen()).contains("Change (2 min)"));
     }
 
@@ -531,6 +537,24 @@
         waitFor(() -> app.getCurrentScreen() instanceof PushSettingsScreen && app.getCurrentScreen().isResumed());
     }
 
+    /** Taps the reminder shown under exactly this label, and checks that the tap turns its box to the wanted state. */
+    private void tapReminder(String label, boolean ticked) throws InterruptedException {
+        assertTrue(label + " is not in " + texts(screen()), texts(screen()).contains(label));
+        // The minutes in the label may change with the tap, so the box is looked up by the name
+        // before them.
+        String name = label.substring(0, label.indexOf(" ("));
+        // A tap toggles the box, so it has to start in the opposite state.
+        assertEquals(label + " ticked before the tap", !ticked, reminderBox(name).isChecked());
+        assertTrue(label + " cannot be tapped", tap(screen(), label));
+        assertEquals(label + " ticked after the tap", ticked, reminderBox(name).isChecked());
+    }
+
+    /** The box of the reminder with this name, whatever minutes its label shows. */
+    private CheckBox reminderBox(String name) {
+        // The bracket keeps a longer name that starts with the same word from matching.
+        return views(screen(), CheckBox.class).stream().filter(box -> box.getText().toString().startsWith(name + " (")).findFirst().get();
+    }
+
     private void pushMenu(int item, Class<?> next) throws InterruptedException {
         view(screen(), R.id.button_quickaction_push).performClick();
         // The menu is on the top window, not the screen. The tap is retried until the item's
